The loading row only knows how to size itself for a list that scrolls vertically. In a horizontal list, the full-list state stretches the row's height but never its width, so it is not made to fill the visible area, and the bottom state shrinks the wrong dimension. Whoever creates the adapter should be able to say that the list scrolls horizontally. The full state should then fill the list's width, the bottom state should be only as wide as its content, and both should cover the list's height. Adapters created without saying anything must size the row exactly as today.

All the sizing of the loading row happens in `bind`. It takes the layout params of `binding.container` and writes one field, `height`: `MATCH_PARENT` when the type is `FULL`, and `WRAP_CONTENT` otherwise. The width is never written, so it keeps whatever the inflated layout declares. This is right for a list that scrolls vertically, because there the height is the dimension along which a row either fills the viewport or takes a small slot.

In a horizontal list the roles of the two dimensions swap, but `bind` has no way to know that. Take `FULL` in such a list: the present code sets `height` to `MATCH_PARENT` and leaves `width` alone, so whether the row fills the viewport depends on the layout file and not on the loading type. With `BOTTOM`, `height` becomes `WRAP_CONTENT` and `width` is again untouched. If the layout declares a full width, which is probable for a row written for vertical lists, the small trailing indicator takes a whole screen of horizontal scrolling. Both types therefore end up with the same width, which is the one dimension where they should differ.

The adapter needs to be told the orientation, and the constructor is the natural place because a list's scroll direction is normally fixed when the screen is built. I add a `ListOrientation` enum with `VERTICAL` and `HORIZONTAL`, next to the existing `LoadingType`, and a constructor parameter that defaults to `VERTICAL`. `ChooseTertiaryGroupActivity` creates the adapter as `LoadingStateAdapter()` and then calls only the show and hide methods, so the default keeps that screen compiling and sizing its row as it does now.

I considered reading the orientation from the layout manager of the attached `RecyclerView`. That would save the caller an argument, but it depends on the layout manager being set before the row is bound, and it needs a fallback for layout managers that have no orientation. It would also silently change the row in any horizontal list that already uses this adapter. I also considered an `Int` taking the `RecyclerView` orientation constants, but that would accept meaningless values, whereas an enum lets the `when` in `bind` cover every case and matches how the loading type is already modelled.

Inside `bind` I compute the size along the scroll axis once, using the same `FULL` test as today, and then decide which field receives it. For `VERTICAL` it goes to `height` and nothing else is touched. With `FULL` that gives a height of `MATCH_PARENT`, and with `BOTTOM` a height of `WRAP_CONTENT`, which are the present results. For `HORIZONTAL` it goes to `width`, so `FULL` gives a width of `MATCH_PARENT` and `BOTTOM` a width of `WRAP_CONTENT`.

The horizontal case also needs a decision about `height`. Leaving it to the layout file would mirror the vertical branch, but a row designed for vertical lists probably declares a wrapped height, and the indicator would then sit at the top edge of a tall horizontal list. I set `height` to `MATCH_PARENT` for both types so that the row covers the list from top to bottom. Because the horizontal branch writes both fields on every bind, a holder that is rebound from `FULL` to `BOTTOM` carries no stale size over.

`bind` is public on a public view holder, so its new parameter also defaults to `VERTICAL`, and a call that passes only the loading type keeps its meaning. `onBindViewHolder` passes the adapter's own orientation. The comment saying that only the height differs between types becomes false, so it has to be reworded, and the header comment should mention the scroll axis. The name `showBottomLoading` reads oddly for a horizontal list, but renaming it would break callers, so a short KDoc on the show methods explains what each one means along the scroll axis.

One thing still has to be checked in the layout resource: `container` is probably the root view of the row, and its children should not themselves ask for the full parent width, or wrapping the width would have little visible effect. Vertical lists do not depend on this, since their width is still left alone.

A test should bind a holder and read back the layout params of `container`. With the default orientation, `FULL` and `BOTTOM` should give heights of `MATCH_PARENT` and `WRAP_CONTENT` with the inflated width unchanged. With `HORIZONTAL`, the same two types should give those values as widths, with a height of `MATCH_PARENT` each time. Binding one horizontal holder as `FULL` and then as `BOTTOM` should leave its width at `WRAP_CONTENT`.

@@ -2,18 +2,33 @@
  * Adapter that shows a single loading row at position 0, either filling the list (FULL) or as a
  * wrap-content row (BOTTOM), with no row for NONE. The show and hide methods all go through
  * setLoadingType, which turns each change into an insert, change or remove notification.
+ *
+ * Filling and wrapping apply along the scroll axis of the list: the height in a vertical list, which
+ * is the default, and the width in a horizontal one.
  */
 package br.com.velrerix.presentation.base.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import br.com.velrerix.presentation.base.adapters.LoadingStateAdapter.ListOrientation.HORIZONTAL
+import br.com.velrerix.presentation.base.adapters.LoadingStateAdapter.ListOrientation.VERTICAL
 import br.com.velrerix.presentation.base.adapters.LoadingStateAdapter.LoadingType.BOTTOM
 import br.com.velrerix.presentation.base.adapters.LoadingStateAdapter.LoadingType.FULL
 import br.com.velrerix.presentation.base.adapters.LoadingStateAdapter.LoadingType.NONE
 import app.databinding.LoadStateItemBinding
 
-class LoadingStateAdapter : RecyclerView.Adapter<LoadingStateAdapter.LoadingViewHolder>() {
+class LoadingStateAdapter(
+    private val listOrientation: ListOrientation = VERTICAL,
+) : RecyclerView.Adapter<LoadingStateAdapter.LoadingViewHolder>() {
+    /**
+     * The direction in which the list that hosts the loading row scrolls.
+     */
+    enum class ListOrientation {
+        VERTICAL,
+        HORIZONTAL,
+    }
+
     enum class LoadingType {
         NONE,
         FULL,
@@ -23,11 +38,22 @@
     private var loadingType: LoadingType = NONE
 
     class LoadingViewHolder(val binding: LoadStateItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(currentLoadingType: LoadingType) {
-            // Only the height differs between types: FULL stretches the row to the parent, and
-            // BOTTOM wraps its content.
+        fun bind(currentLoadingType: LoadingType, listOrientation: ListOrientation = VERTICAL) {
+            // Only the size along the scroll axis differs between types: FULL stretches the row to
+            // the parent, and BOTTOM wraps its content.
+            val scrollAxisSize =
+                if (currentLoadingType == FULL) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+
             binding.container.layoutParams = binding.container.layoutParams.apply {
-                height = if (currentLoadingType == FULL) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+                when (listOrientation) {
+                    // The width stays as the layout declares it.
+                    VERTICAL -> height = scrollAxisSize
+                    // The row covers the height of the list for both types.
+                    HORIZONTAL -> {
+                        width = scrollAxisSize
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                }
             }
             binding.executePendingBindings()
         }
@@ -65,7 +91,7 @@
         }
     }
 
-    override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = holder.bind(loadingType)
+    override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = holder.bind(loadingType, listOrientation)
 
     /**
      * The count is one whenever the type is not NONE.
@@ -74,8 +100,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder = LoadingViewHolder.create(parent)
 
+    /**
+     * Shows a row that is only as large as its content along the scroll axis of the list.
+     */
     fun showBottomLoading() = setLoadingType(BOTTOM)
 
+    /**
+     * Shows a row that fills the list along its scroll axis.
+     */
     fun showFullLoading() = setLoadingType(FULL)
 
     fun hideLoading() = setLoadingType(NONE)
